The server rules test covers a wrong code, an expired code and a logged-out token, but it leaves several rules that sign-in depends on untested. Nothing checks that a code only works for the mobile it was sent to, or that a mobile that never asked for a code cannot log in. Nothing checks that two users get separate tokens, or that one user logging out leaves another signed in. The used-up and expired refusals are also never checked for the absence of a token. These rules should be covered so that a regression in the server stand-in fails here first.

Every test in this class drives the server over real HTTP through `call`, and `call` already insists on an HTTP 200 and returns the parsed body. The rules are therefore read from the `code` field and from whether a `data` object is present. The wrong-code test does both for the refused login: it compares the code with `MoreSchoolServer.SMS_WRONG` and asserts `assertFalse(refused.has("data"))`. The other refusals are weaker. When the same code is used a second time, the test only asserts `assertNotEquals(0, ...)`. The expired test only compares the code with `SMS_EXPIRED`. Neither asks whether the server still handed back a `data` object, and that object is where the token lives.

So a server could answer a reused or expired code with a nonzero code and still attach a token, and the suite would pass. The app probably reads the token out of `data` whenever it is present, so this is the half of the rule that matters. I want the same `has("data")` check on both of these refusals, the way the wrong-code refusal already has it. Both checks stay as strict as they are now; each gains one more assertion.

Some gaps are larger than a missing assertion. All three tests send a code and log in on the same mobile. Nothing shows that a code is tied to the number it was sent to. A server that kept one pending code per action, or that looked codes up by value alone, would let anyone who saw a code log into some other number. Nothing tests a login for a mobile that never asked for a code either. Finally, only one user ever signs in per test. That cannot show that tokens are kept apart per user, or that logout ends only the session it names.

For the code-to-mobile binding I send a code to 13900000003 and read it back with `smsCode("86", "13900000003", "LOGIN")`. I then log in as 13900000004 with that code. Under the rule this must come back with a nonzero code and no `data`. I don't know which refusal constant the server picks for "no code pending for this number". It may reuse `SMS_WRONG` or have its own, so I assert `assertNotEquals(0, ...)`, as the used-up check does, and don't guess a constant. The same test then logs in as 13900000003 with the same code and expects 0. That pins down that a failed attempt on another number does not use up the real code. It also shows that the first refusal came from the mobile and not from a broken code.

The login without a code is short: `login("13900000005", "000000")` with no `sendCode` first, expecting a nonzero code and no `data`. Here "000000" is just a guess at a code. With no code issued for that number, no guess may succeed, so the literal value does not matter.

Two users need two full sign-ins in the same test. Each sign-in is `sendCode`, then `smsCode`, then `login`, then digging into `data`, which is a lot of repeated boilerplate. I'll add a small helper that does those steps for one mobile. It asserts that the login code is 0 and that `data` is present, and returns the `data` object so the caller can take the token and the id. The unknown-token test already does exactly this by hand for 13800000001, but it never checks that the login code was 0. It only reaches `data` and trusts it. Moving it onto the helper makes that test stricter, because a failed login now fails at the login and not later as a null-pointer on `data`. Its `assertNotNull(token)` and the logout checks stay exactly as they are.

I also want two tiny readers for `v2/users`. One returns the `code` field for a token and the other returns `data.mobile`. The new two-user test asks both questions several times, and spelling out `call("GET", "v2/users", token, null).getAsJsonObject("data").get("mobile").getAsString()` each time would make it hard to read. I leave the existing tests' `v2/users` lines as they are. Rewriting them onto the readers would not check anything new.

The two-user test signs in 13800000002 and 13800000003. It asserts that their tokens differ and their ids differ, and that each token's `v2/users` answers with its own mobile, so it cannot be mixed up with the other. It then logs the first user out through `v2/users/{id}/logout` with the first token. This is the same path shape the existing logout test uses. The test checks that the first token now gets `TOKEN_INVALID`, while the second still gets 0 and still answers with 13800000003. A server that cleared every session on logout, or that looked users up by something shared, would fail here. The existing single-user test cannot catch either.

I considered a few other cases and dropped them on purpose. A "code still works just before expiry" case would need a duration, and the only duration in the file is the six minutes the expired test advances, described as past the code's lifetime. It doesn't say how long the lifetime is, so any shorter duration would be a guess. Signing the same mobile in twice would need a second `sendCode` to that number, and the server may well rate-limit repeated requests. The helper's comment says so: each mobile should be signed in only once per test. Token expiry over time is not stated anywhere in these lines, so I leave it out too.

I also keep every new mobile unique within its test and distinct from the ones already used. Each test gets a fresh server, since JUnit 4 builds a new instance per method, so this isn't needed for isolation. It does keep failures readable.

Here is how the used-up case behaves with values. The test logs in 13900000001 with the real code, gets 0 and a token, and then logs in again with the same code. Today the suite passes as long as the second answer's code is anything but 0, say `SMS_WRONG`. It passes even if that answer also carries `{"data":{"token":"..."}}`. With the new assertion, that second answer must have no `data` key at all, or the test fails. The expired case works the same way after `advanceClock(Duration.ofMinutes(6))`. The code must equal `SMS_EXPIRED`, as before, and now the body must also lack `data`.

Here is the two-user case. The first sign-in returns data like `{token: A, id: 1}` and the second `{token: B, id: 2}`. The test requires A ≠ B and 1 ≠ 2. `v2/users` with A must answer mobile 13800000002 and with B 13800000003. After the logout of id 1 with token A, `v2/users` with A must answer `TOKEN_INVALID`, and with B it must still answer 0 and 13800000003. If the stand-in dropped all tokens on any logout, the check on B would fail.

The file's header comment describes the flow each test follows, sending a code, reading it back and logging in through `call`. That remains true, but I'll add a sentence saying that tests which only need a signed-in user get one from the helper. Otherwise the comment points a reader at a pattern that the newer tests skip. The class Javadoc and the per-instance comment stay accurate as they are.

Nothing outside the test class changes. The helpers only use what the file already calls: `sendCode`, `login`, `call`, `server.smsCode`, and the Gson and JUnit methods that are already imported. The server constants are the four the file already references, so I need no new imports. None of the existing assertions is removed or weakened. The used-up and expired checks each gain one assertion, and the unknown-token test gains an implicit `code == 0` check on its login.

@@ -3,7 +3,8 @@
  * that the app's sign-in depends on. Each test sends a code and reads it back from the server with
  * smsCode. It then logs in through call, which sends JSON with a token header and returns the
  * parsed body. The server's own clock can be moved forward with advanceClock, so expiry is tested
- * without waiting. In these calls a refusal shows up as a nonzero code field inside a 200
+ * without waiting. Tests that only need a signed-in user get one from signIn, which does those
+ * steps and checks that the login went through. In these calls a refusal shows up as a nonzero code field inside a 200
  * response, not as an HTTP error status.
  */
 package com.gartenix.moreschool.server;
@@ -77,6 +78,28 @@
                 "{\"nationcode\":\"86\",\"mobile\":\"" + mobile + "\",\"code\":\"" + code + "\",\"channel\":\"\"}");
     }
 
+    private JsonObject signIn(String mobile) throws IOException {
+        // Sends a code, reads it back and logs in with it. Returns the login data, which holds the
+        // token and the user id. Each mobile should be signed in only once per test, since a second
+        // code request to the same number may be refused.
+        sendCode(mobile);
+        JsonObject ok = login(mobile, server.smsCode("86", mobile, "LOGIN"));
+        assertEquals(0, ok.get("code").getAsInt());
+        JsonObject data = ok.getAsJsonObject("data");
+        assertNotNull(data);
+        return data;
+    }
+
+    private int usersCode(String token) throws IOException {
+        // The code field v2/users answers for this token: 0 while the token is valid.
+        return call("GET", "v2/users", token, null).get("code").getAsInt();
+    }
+
+    private String usersMobile(String token) throws IOException {
+        // The mobile v2/users reports for this token, that is, the mobile that logged in with it.
+        return call("GET", "v2/users", token, null).getAsJsonObject("data").get("mobile").getAsString();
+    }
+
     @Test
     public void wrongSmsCodeIsRefusedAndTheRightOneWorksOnce() throws IOException {
         sendCode("13900000001");
@@ -97,7 +120,10 @@
         JsonObject user = call("GET", "v2/users", token, null);
         assertEquals("13900000001", user.getAsJsonObject("data").get("mobile").getAsString());
 
-        assertNotEquals(0, login("13900000001", code).get("code").getAsInt()); // used up
+        JsonObject reused = login("13900000001", code);
+        assertNotEquals(0, reused.get("code").getAsInt()); // used up
+        // A used-up code is refused like a wrong one, with no token handed out.
+        assertFalse(reused.has("data"));
     }
 
     @Test
@@ -106,7 +132,31 @@
         String code = server.smsCode("86", "13900000002", "LOGIN");
         // Moves the server's clock six minutes on, past the code's lifetime, without sleeping.
         server.advanceClock(Duration.ofMinutes(6));
-        assertEquals(MoreSchoolServer.SMS_EXPIRED, login("13900000002", code).get("code").getAsInt());
+        JsonObject expired = login("13900000002", code);
+        assertEquals(MoreSchoolServer.SMS_EXPIRED, expired.get("code").getAsInt());
+        assertFalse(expired.has("data"));
+    }
+
+    @Test
+    public void smsCodeOnlyWorksForTheMobileItWasSentTo() throws IOException {
+        sendCode("13900000003");
+        String code = server.smsCode("86", "13900000003", "LOGIN");
+
+        // The same code given with another mobile is refused, and that number gets no token.
+        JsonObject refused = login("13900000004", code);
+        assertNotEquals(0, refused.get("code").getAsInt());
+        assertFalse(refused.has("data"));
+
+        // The attempt on the other number does not use up the code of the number it was sent to.
+        assertEquals(0, login("13900000003", code).get("code").getAsInt());
+    }
+
+    @Test
+    public void loginWithoutRequestingACodeIsRefused() throws IOException {
+        // No code was ever sent to this mobile, so no guess may log it in.
+        JsonObject refused = login("13900000005", "000000");
+        assertNotEquals(0, refused.get("code").getAsInt());
+        assertFalse(refused.has("data"));
     }
 
     @Test
@@ -116,9 +166,7 @@
         assertEquals(MoreSchoolServer.TOKEN_INVALID, call("GET", "v2/users", "no-such-token", null).get("code").getAsInt());
         assertEquals(MoreSchoolServer.NOT_LOGGED_IN, call("GET", "v2/users", "", null).get("code").getAsInt());
 
-        sendCode("13800000001");
-        JsonObject ok = login("13800000001", server.smsCode("86", "13800000001", "LOGIN"));
-        JsonObject data = ok.getAsJsonObject("data");
+        JsonObject data = signIn("13800000001");
         String token = data.get("token").getAsString();
         assertNotNull(token);
         // Logout puts the user id from the login data in its path and sends the same token in the
@@ -127,4 +175,25 @@
         // After logout the same token is answered like one that was never issued.
         assertEquals(MoreSchoolServer.TOKEN_INVALID, call("GET", "v2/users", token, null).get("code").getAsInt());
     }
+
+    @Test
+    public void logoutEndsOnlyTheSessionItWasSentFor() throws IOException {
+        JsonObject first = signIn("13800000002");
+        JsonObject second = signIn("13800000003");
+        String firstToken = first.get("token").getAsString();
+        String secondToken = second.get("token").getAsString();
+        // Two users get two different tokens and two different ids.
+        assertNotEquals(firstToken, secondToken);
+        assertNotEquals(first.get("id").getAsInt(), second.get("id").getAsInt());
+
+        // Each token opens v2/users for the mobile that logged in with it, not for the other one.
+        assertEquals("13800000002", usersMobile(firstToken));
+        assertEquals("13800000003", usersMobile(secondToken));
+
+        assertEquals(0, call("GET", "v2/users/" + first.get("id").getAsInt() + "/logout", firstToken, null).get("code").getAsInt());
+        assertEquals(MoreSchoolServer.TOKEN_INVALID, usersCode(firstToken));
+        // The other user stays signed in and still sees their own mobile.
+        assertEquals(0, usersCode(secondToken));
+        assertEquals("13800000003", usersMobile(secondToken));
+    }
 }
